On the bind-new-phone screen, the resend countdown starts as soon as a code is requested, even if the request then fails or the server refuses it. The user waits out a countdown for a code that was never sent. The countdown should start only once the server accepts the request, and asking again while a request is unanswered should not send a second code.

In requestCode, a number that passes both checks goes straight to countdownEvent.setValue("") and only then to postSendCode. The signal therefore means "the user asked", not "a code is on its way". The observer in postSendCode never corrects this: onNext shows the server's message whatever the status, and onError shows the network message. Neither can take the signal back, because the event carries only an empty string and has no value that means stop. The screen probably starts its timer and locks the send button on that event, so a failed send locks the user out for nothing.

I could keep the early signal and add a second event that cancels the countdown, but then the screen would have to observe it and undo a timer it should never have started. Firing the existing event later keeps the contract with the screen as it is: same LiveData, same empty string, only a truer moment. The natural place is onNext, after the toast, when getStatus() is 1. That is the value the class description already gives as success for the phone change. I am assuming the send-code endpoint follows the same convention; that still has to be checked against the server, because a different success value would mean the countdown never starts.

Moving the signal opens a gap. Today the countdown probably also stops a second tap while the request is in flight, and with a later signal nothing would. So I want a small flag that requestCode sets before posting and checks before posting again. It has to be cleared on every way a request can end, or one failure would block sending for as long as the screen lives. Clearing it in onError and onComplete covers both endings, including a stream that finishes without a reply, and an exception caught inside onNext does not get in the way.

Take a valid number when the network is down. At present the countdown event fires, then onError shows "网络异常，请稍后重试" while the countdown goes on. With the new behaviour only the toast appears, the flag is cleared, and the user can retry at once. If the server answers with status 0 and a message, today the countdown is already running when the message shows; afterwards the message shows alone. With status 1 the user sees the message and then the countdown, slightly later than now.

While a request is pending, another valid call is silently ignored, even for a different number; I accept that because the wait ends with the reply. Empty and malformed numbers still get their toasts, since those checks come first. Tests should pin down that status 1 fires countdownEvent once, that another status or an error never fires it, that two quick calls post once, and that a call after a failure posts again. The class description and the comments about the early countdown also have to change, as they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Drives the bind-new-phone screen through two requests. requestCode rejects an empty or invalid
- * number, fires the countdown signal, then posts phone, code and a fixed platform value to the
- * send-code endpoint. changeBindTel rejects an empty new phone or code, then posts old phone, new
+ * number, posts phone, code and a fixed platform value to the send-code endpoint, and fires the
+ * countdown signal when the reply has status 1. A call made while an earlier send is still
+ * unanswered is ignored. changeBindTel rejects an empty new phone or code, then posts old phone, new
  * phone and code, and fires changeSuccess when the reply has status 1. Both requests turn a string
  * map into JSON with Gson and send that JSON, together with SignUtil.buildSignedParams of the same
  * string, through one V5ApiClient that onDestroy disposes. Server messages and failures reach the
@@ -48,6 +49,12 @@
      * client, as in CheckChangeTelViewModel.
      */
     V5ApiClient requestManager;
+
+    /**
+     * True from the moment requestCode posts until that request completes or fails. It covers the
+     * time before the countdown starts, when a second tap would otherwise send another code.
+     */
+    private boolean sendingCode;
 
     /**
      * title2 is inherited and sets the header text. The client created here serves both requests,
@@ -76,6 +83,11 @@
                 // setValue is printed here instead of propagating out of onNext.
                 try {
                     toastData.setValue(o.getMsg());
+                    // Only an accepted request starts the countdown, so a refused one can be
+                    // retried at once. getCountdownEvent() must have been called by then.
+                    if (o.getStatus() == 1) {
+                        countdownEvent.setValue("");
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -83,6 +95,7 @@
 
             @Override
             public void onError(Throwable e) {
+                sendingCode = false;
                 // Every error that arrives here shows the same fixed message, and the Throwable is
                 // neither shown nor logged.
                 toastData.setValue("网络异常，请稍后重试");
@@ -90,7 +103,7 @@
 
             @Override
             public void onComplete() {
-
+                sendingCode = false;
             }
         }, requestManager.getService().sendCode(SignUtil.buildSignedParams(json), json));
     }
@@ -103,12 +116,10 @@
             toastData.setValue("请输入手机号");
         } else if (!PhoneValidator.isValidPhone(phone)) {
             toastData.setValue("请输入正确的电话号码");
-        } else {
-            // countdownEvent is written before the request goes out, so getCountdownEvent() must already
-            // have been called.
-            countdownEvent.setValue("");
-            // The countdown starts before the request goes out, so it keeps running even if
-            // sending fails; in that case only a toast reports the failure.
+        } else if (!sendingCode) {
+            // The countdown is left to postSendCode, which starts it once the server accepts the
+            // request. Until the request ends, further calls stop at the check above.
+            sendingCode = true;
             postSendCode(phone, code);
         }
     }
